When the adapter is misused, it fails with errors that do not point to the cause. An app whose application object is not the expected one fails with a bare cast failure. A null entry in the fans list surfaces as a NullPointerException. A row view with a foreign tag breaks the same way. Each of these should fail with a clear message that says what is wrong and at which row.

The constructor casts `context.getApplicationContext()` straight to `MyApplication`, because `getView` relies on its `downloadImg` to load avatars with a default icon. If the manifest does not declare that application class, or the adapter is built with an unusual context, construction dies with a plain `ClassCastException` from inside the constructor. The exception says nothing about why the adapter needs that application type. `getView` has two similar weak spots. The recycled view's tag is cast to `ViewHolder` without a check. The entry from `fans.get(position)` is dereferenced at once through `f.nickName`, so a null entry in the shared list becomes a `NullPointerException` with no row number.

For the constructor, I read the application context into a local and test it with `instanceof` before casting. When the test fails, I throw an `IllegalArgumentException` naming the required class and the class actually found, or "no application" if none is returned. An argument exception fits because the caller handed in an unsuitable context. I keep the failure in the constructor rather than deferring it to the first avatar load, since failing early is the adapter's present behaviour. The existing comment about the requirement stays, and I extend it to say why the check exists. A null `context` still fails at `getApplicationContext()` exactly as today, which I leave alone.

In `getView`, the else branch and the entry lookup sit next to each other, so I treat them together. A tag that is not a `ViewHolder` means the list handed the adapter a view it did not create. That is a state problem, so it becomes an `IllegalStateException` that names the position and the tag's class. A null entry also becomes an `IllegalStateException` that gives the position and the current `fans.size()`, and says that the list must not hold nulls. Silently showing an empty row instead would hide a data bug in whatever fills the list the activity passes in, so I prefer to fail loudly. Entries with null fields such as `nickName` or `location` stay as they are, because `setText` accepts null.

Two examples show the difference. Suppose the application is a plain `android.app.Application`. Today the constructor throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the message "UserAttentionListAdapter needs a context whose application is com.solnofen.MyApplication, but got android.app.Application". Now suppose the list holds five fans and the third is null. Today `getView(2, …)` throws a `NullPointerException` on `f.nickName`. Afterwards it throws "No fan entry at position 2 of 5; the list given to UserAttentionListAdapter must not hold null entries".

Correct use is unchanged. A proper `MyApplication` still gets cast and stored. Recycled views carrying our holder are still reused. Non-null entries bind exactly as before. Tests should cover construction with a non-`MyApplication` application and check both class names in the message. They should also cover `getView` on a list with a null entry and check the position and size, and cover a convert view tagged with some other object.

@@ -33,8 +33,15 @@
 		this.context=context;
 		this.fans=fans;
 		// The context's application must be MyApplication, which getView uses to load avatars with
-		// a default icon.
-		app=(MyApplication) context.getApplicationContext();
+		// a default icon. Check it here so a wrong setup fails with a message naming both classes
+		// instead of a bare cast failure.
+		Context appContext=context.getApplicationContext();
+		if(!(appContext instanceof MyApplication)){
+			throw new IllegalArgumentException("UserAttentionListAdapter needs a context whose application is "
+					+MyApplication.class.getName()+", but got "
+					+(appContext==null?"no application":appContext.getClass().getName()));
+		}
+		app=(MyApplication) appContext;
 		inflater=LayoutInflater.from(context);
 	}
 	
@@ -79,9 +86,19 @@
 			viewHolder.item_icon=(RoundImageView) convertview.findViewById(R.id.item_icon);
 			convertview.setTag(viewHolder);
 		}else{
-			viewHolder=(ViewHolder) convertview.getTag();
+			Object tag=convertview.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("Row view offered for reuse at position "+position
+						+" was not created by UserAttentionListAdapter (tag: "
+						+(tag==null?"none":tag.getClass().getName())+")");
+			}
+			viewHolder=(ViewHolder) tag;
 		}
 		final Fans f=fans.get(position);
+		if(f==null){
+			throw new IllegalStateException("No fan entry at position "+position+" of "+fans.size()
+					+"; the list given to UserAttentionListAdapter must not hold null entries");
+		}
 		viewHolder.item_name.setText(f.nickName);
 		viewHolder.item_location.setText(f.location);
 		viewHolder.item_fans.setText("粉丝："+f.followersCount);
